The input popup sometimes leaves the soft keyboard open after it is dismissed. The window token used to hide the keyboard is taken once, when the popup is built. If the popup is created before the activity window is attached, for example in onCreate, that token is null and the hide request does nothing. Dismissing the popup should hide the keyboard no matter when the popup was constructed.

Today the constructor reads `context.getWindow().getDecorView().getWindowToken()` once and stores it in the `windowToken` field. The dismiss listener later posts a runnable that passes that stored value to `hideSoftInputFromWindow`. The comment above the assignment says this is the token the activity window had at construction time. That is the weakness. A decor view only has a window token after it is attached to a window. An activity that builds this popup in `onCreate`, which is a natural place to wire up listeners, gets null. The field never changes after that, so every later dismissal asks the input method manager to hide the keyboard for a null window. That call probably does nothing, and the keyboard that `showAtLocation` requested stays on screen over the activity.

I want to keep a reference to the decor view instead of its token, and read the token at the moment the posted runnable runs. By then the popup is already gone and focus has returned to the activity window, so the token at that moment is the right one to hide the keyboard from. Holding the decor view costs nothing extra, because the popup already depends on the activity through `View.inflate` and `getSystemService`.

I also considered taking `parent.getWindowToken()` inside `showAtLocation`. That would leave other paths of the popup depending on the order of calls. It would also need a second field that is only valid between show and dismiss. Reading the token from the decor view at hide time keeps everything inside the dismiss listener, where the token is used.

Edge cases: if the activity has been torn down by the time the runnable runs, the decor view can be detached again and return null. In that case I skip the call rather than pass null along, since there is no keyboard for a detached window to hide anyway. Nothing else changes. The `Handler().post` deferral stays, `dismiss` still clears the text and hint, and `showAtLocation` still requests the keyboard. The field is private, so no caller is affected. The `IBinder` import stays in use for the local variable. The construction-time comment is now false and has to be replaced with one that explains why only the view is kept.

For an example, take an activity that constructs the popup in `onCreate`, shows it from a button click, and then taps outside. Today `windowToken` is null from the start, so `hideSoftInputFromWindow(null, 0)` runs and the keyboard stays up. With the change, the runnable reads the decor view's token after attachment, gets a non-null binder, and the keyboard is hidden. A popup built after the window is attached behaves as before in both versions. A test should construct the popup before the activity is resumed, show it, dismiss it, and assert that the keyboard is no longer shown.

@@ -22,7 +22,7 @@
 
 public class InputPopupWindow extends PopupWindow {
     private EditText inputEditText;
-    private IBinder windowToken;
+    private View decorView;
     private InputMethodManager inputMethodManager;
 
     public interface InputSendListener {
@@ -31,9 +31,10 @@
 
     public InputPopupWindow(final Activity context, final InputSendListener listener) {
         super(context);
-        // The token is read once here and used later to hide the keyboard, so it is the one the
-        // activity window had at construction time.
-        windowToken = context.getWindow().getDecorView().getWindowToken();
+        // Only the decor view is kept here. Its window token is read when the keyboard is hidden,
+        // because the activity window may not be attached yet at construction time (for example
+        // when the popup is created in onCreate), and the token is null until it is.
+        decorView = context.getWindow().getDecorView();
         final View rootView = View.inflate(context, R.layout.view_pop_input_bar, null);
 
         setContentView(rootView);
@@ -68,7 +69,12 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+                        // Read the token now, so the keyboard is hidden from the window the
+                        // activity has at dismissal time rather than at construction time.
+                        IBinder windowToken = decorView.getWindowToken();
+                        if (windowToken != null) {
+                            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+                        }
                     }
                 });
             }
